The upload DAO offers only single-step operations for removing or merging attribute, local file and upload rows. Each caller has to chain them correctly itself: count references before deleting an attribute, move local files before dropping a duplicate, delete upload rows before their photos. Mistakes leave orphaned or dangling rows. Bulk removals also pass the whole id list to one query, so very long lists can exceed SQLite's bound-variable limit. The DAO should provide safe, reusable removal and checksum-merge operations built from its existing queries, and it should handle long id lists in batches.

The class is an abstract DAO. Apart from resetUploadingPhotos, which loops over getUploadingPhUploads and writes each record back as INTERRUPTED, every method is an abstract query or write. The building blocks for keeping photo attributes, local files and upload rows consistent are all there: countPhotosForAttr, countLocalFilesForAttr, reassignLocalFiles, updateAttrLocalFile, getAttrByChecksum, deleteUploadsForPhotos and deletePhotos. Nothing combines them, so every caller has to know the right order and the right checks.

The upload helper shows how this plays out today. It looks up an attribute by checksum, deletes a photo master and its link, and then deletes the attribute only if countPhotosForAttr returns 0. That rule lives in the caller, and it ignores local files entirely. An attribute with no upload records but with local file rows still pointing at it can be deleted, which leaves those rows orphaned. Any other caller that needs the same cleanup has to copy the rule, and the copies will drift apart.

There are three gaps. First, there is no single place that decides when an attribute row may go. Second, when a local file disappears, nothing moves the attribute's file pointer to a remaining file or drops the attribute if it is now unused. Third, when a newly checksummed attribute turns out to duplicate an existing one, the caller has to call reassignLocalFiles, updateAttrLocalFile and the delete check in the right order. Bulk removal is a separate problem. deletePhotos and deleteUploadsForPhotos each take a List<Long> that is probably bound into an IN (...) clause. Older SQLite builds allow at most 999 bound variables, so a large cleanup can fail outright. Nothing stops a caller from calling deletePhotos without deleteUploadsForPhotos, which would leave upload rows referring to removed photos.

I want these operations as concrete methods on the abstract DAO, composed only of the abstract methods that already exist, the same way resetUploadingPhotos is written. I deliberately add no new abstract queries. Every implementation of this class would have to provide them, and the existing implementation would stop compiling. Putting the logic in a separate helper class is the other option the code suggests, but the rules are about this DAO's own tables, and resetUploadingPhotos already sets the precedent of composition inside the DAO.

The core rule is deleteAttrIfUnused(long attrId). It deletes only when countPhotosForAttr and countLocalFilesForAttr are both 0. It then loads the row through getPhotoById, which returns a PhotoAttrEntity and is probably keyed by the attribute's id, and passes it to deletePhoto. If the row no longer exists it returns false and does nothing. The boolean tells callers whether the row went away. This is stricter than the helper's current check because it also respects local files. The helper keeps its own code, so its behaviour does not change.

removeLocalFile(long localId, long attrId) deletes the local file row and then repairs the attribute. If countLocalFilesForAttr still reports files, it calls updateAttrLocalFile so the attribute points at a surviving file, and it returns false. If no files remain, it defers to deleteAttrIfUnused. An attribute that still backs an uploaded photo master is therefore kept even when its last local copy is gone. That is what we want, because the upload record still describes the photo on the backend. The caller supplies attrId because no getter on LocalFileEntity is used anywhere in this class, and I don't want to rely on one.

mergeAttrByChecksum(PhotoAttrEntity attr, String checksum) handles duplicates. It looks up the twin with getAttrByChecksum. If there is none, or the twin is the same row, it returns attr unchanged. I copy both ids into long locals before comparing, so the comparison is by value even if getAutoId returns a boxed type. Otherwise it moves the local files with reassignLocalFiles(fromId, toId), re-points the twin with updateAttrLocalFile(toId), and tries deleteAttrIfUnused(fromId). The old row survives if upload records still reference it. reassignLocalFiles only moves local files, and there is no existing query to move photo masters. The method returns the twin, the row callers should use from then on, and logs whether the old row was deleted or kept.

As an example, take a new attribute with id 12 whose checksum matches an existing attribute with id 7. Today the caller gets 7 back from getAttrByChecksum and has to do everything else by hand. With the new method, mergeAttrByChecksum(attr12, checksum) moves 12's local files to 7 and points 7 at one of them. If no photo master refers to 12 it deletes 12, which now has no local files, logs "Photo attr 12 merged into 7, old attr deleted", and returns the entity for 7. If a photo master still refers to 12, the log ends in ", old attr kept for its uploads" and 12 stays.

For bulk removal I add removePhotosWithUploads(List<Long> photoIds). It walks the list in slices of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well below the 999-variable limit. For each slice it calls deleteUploadsForPhotos first and then deletePhotos, so no upload row outlives its photo. With 1200 ids there are three slices: 0 to 500, 500 to 1000 and 1000 to 1200, giving six queries of at most 500 variables each. Today one deletePhotos call with 1200 ids would bind 1200 variables. An empty list returns before any query or log. The slices are subList views. That should be fine because the implementation probably just iterates the list to bind it, but it is worth checking against the implementing class.

I introduce a TAG constant for the new log lines. The existing log in resetUploadingPhotos switches to the same constant. The constant holds the same "PhUploadDao" text, so that log output is identical. The header comment currently says every method is abstract except resetUploadingPhotos, which will no longer be true, so I rewrite that sentence to list the new concrete helpers. I also add short notes on reassignLocalFiles and deleteUploadsForPhotos that point to the composed operations. The existing abstract signatures stay exactly as they are, so the implementing subclass and the upload helper compile and behave as before.

One limitation: none of these composites runs inside a transaction, because nothing in this class declares one. A crash between reassignLocalFiles and the delete leaves a merged but undeleted source row. That is harmless, because a later deleteAttrIfUnused call finishes the job. resetUploadingPhotos has the same per-step character.

Tests should cover several cases. deleteAttrIfUnused returns false and deletes nothing when either count is non-zero, and also when the row is missing. removeLocalFile calls updateAttrLocalFile and keeps the attribute while other files remain, and deletes the attribute only when both counts are zero. mergeAttrByChecksum returns attr untouched when there is no twin or the twin has the same id, and returns the twin after moving files otherwise. removePhotosWithUploads with 1200 ids issues slices of sizes 500, 500 and 200, always deleting uploads before photos, and issues nothing for an empty list.

@@ -1,8 +1,11 @@
 /*
  * Declares the data-access operations for photo upload records (PhotoMasterEntity), photo
  * attributes (PhotoAttrEntity), local file rows (LocalFileEntity) and upload links (UploadEntity),
- * with lookups by id, path, checksum, bucket and state. Every method is abstract except
- * resetUploadingPhotos, which combines getUploadingPhUploads and updatePhUpload. Two methods,
+ * with lookups by id, path, checksum, bucket and state. Most methods are abstract. The concrete
+ * ones only combine abstract operations: resetUploadingPhotos (getUploadingPhUploads and
+ * updatePhUpload), and the housekeeping helpers removePhotosWithUploads, deleteAttrIfUnused,
+ * removeLocalFile and mergeAttrByChecksum, which keep attributes, local files and upload rows
+ * consistent when records are removed or turn out to be checksum duplicates. Two methods,
  * observePhUploadsByIds and observeUploadCount, return RxJava Observable streams rather than
  * one-shot values. Upload state is passed as an int to updatePhUploadState but as a String to
  * updatePhotoStatus and to the two findPhotoFor* queries.
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public abstract class PhUploadDao {
+    private static final String TAG = "PhUploadDao";
+
+    /** Upper bound on ids bound into one IN (...) query, well below SQLite's 999 variable limit. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public abstract long insertPhUpload(PhotoMasterEntity photoUploadEntity);
 
     public abstract int updatePhUpload(PhotoMasterEntity photoUploadEntity);
@@ -63,7 +71,7 @@
             updatePhUpload(photo);
             // The message uses the entity's string form taken after the status change, so it
             // already shows INTERRUPTED.
-            Logger.getLogger().log("PhUploadDao", "Photo was reset from UPLOADING to INTERRUPTED: " + photo);
+            Logger.getLogger().log(TAG, "Photo was reset from UPLOADING to INTERRUPTED: " + photo);
         }
     }
 
@@ -76,13 +84,64 @@
 
     public abstract void deletePhoto(PhotoAttrEntity photoEntity);
 
+    /**
+     * Deletes the attribute row with this id once no upload record and no local file refers to it.
+     * Returns true when the row was deleted, false when it is still in use or does not exist.
+     */
+    public boolean deleteAttrIfUnused(long attrId) {
+        if (countPhotosForAttr(attrId) > 0 || countLocalFilesForAttr(attrId) > 0) {
+            return false;
+        }
+        PhotoAttrEntity attr = getPhotoById(attrId);
+        if (attr == null) {
+            return false;
+        }
+        deletePhoto(attr);
+        Logger.getLogger().log(TAG, "Unused photo attr was deleted: " + attr);
+        return true;
+    }
+
     public abstract void deletePhotos(List<Long> photoIds);
 
+    /**
+     * Deletes the upload rows of these photos and then the photos themselves, in batches of at
+     * most MAX_IDS_PER_QUERY ids so that long lists stay within the query variable limit. Uploads
+     * go first so that no upload row is left pointing at a deleted photo. An empty list does
+     * nothing.
+     */
+    public void removePhotosWithUploads(List<Long> photoIds) {
+        int total = photoIds.size();
+        if (total == 0) {
+            return;
+        }
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = photoIds.subList(start, Math.min(total, start + MAX_IDS_PER_QUERY));
+            deleteUploadsForPhotos(batch);
+            deletePhotos(batch);
+        }
+        Logger.getLogger().log(TAG, "Removed " + total + " photos with their uploads");
+    }
+
     public abstract PhotoAttrEntity getPhotoById(long id);
 
     public abstract PhotoAttrEntity getPhotoByPath(String path);
 
     public abstract void deleteLocalFile(long localId);
+
+    /**
+     * Deletes the local file row with this local id, which belongs to the attribute attrId, and
+     * repairs the attribute afterwards. If other local files of the attribute remain, the
+     * attribute is pointed at one of them and false is returned. If none remain, the attribute is
+     * deleted when no upload record uses it either, and the result tells whether that happened.
+     */
+    public boolean removeLocalFile(long localId, long attrId) {
+        deleteLocalFile(localId);
+        if (countLocalFilesForAttr(attrId) > 0) {
+            updateAttrLocalFile(attrId);
+            return false;
+        }
+        return deleteAttrIfUnused(attrId);
+    }
 
     public abstract LocalFileEntity getLocalFileByLocalId(long localId);
 
@@ -124,6 +183,30 @@
 
     public abstract PhotoAttrEntity getAttrByChecksum(String checksum);
 
+    /**
+     * Folds attr into another attribute row with the same checksum, if there is one. The local
+     * files of attr move to that row, which is then pointed at one of its local files, and attr is
+     * deleted once nothing refers to it. Returns the row callers should use from now on: the
+     * existing twin, or attr itself when no other row has this checksum.
+     */
+    public PhotoAttrEntity mergeAttrByChecksum(PhotoAttrEntity attr, String checksum) {
+        PhotoAttrEntity twin = getAttrByChecksum(checksum);
+        if (twin == null) {
+            return attr;
+        }
+        long fromId = attr.getAutoId();
+        long toId = twin.getAutoId();
+        if (fromId == toId) {
+            return attr;
+        }
+        reassignLocalFiles(fromId, toId);
+        updateAttrLocalFile(toId);
+        boolean deleted = deleteAttrIfUnused(fromId);
+        Logger.getLogger().log(TAG, "Photo attr " + fromId + " merged into " + toId
+                + (deleted ? ", old attr deleted" : ", old attr kept for its uploads"));
+        return twin;
+    }
+
     public abstract int countLocalFilesForAttr(long attrId);
 
     public abstract LocalFileEntity getLocalFileForAttr(long attrId);
@@ -132,6 +215,7 @@
 
     public abstract int countPhotosForAttr(long attrId);
 
+    /** Moves local files only; see mergeAttrByChecksum for a complete duplicate merge. */
     public abstract void reassignLocalFiles(long fromAttrId, long toAttrId);
 
     /** Points the attr at one of its local files. */
@@ -141,6 +225,7 @@
 
     public abstract UploadEntity getUploadForPhoto(long photoId);
 
+    /** Binds every id in one query; removePhotosWithUploads batches long lists. */
     public abstract void deleteUploadsForPhotos(List<Long> photoIds);
 
     /**
